A report can only be requested period by period today: asking for several months returns one report per month, and nothing gives the overall picture for all of them. A caller who wants the total for a quarter or a custom run of months has to merge the separate report trees itself, which is awkward and easy to get wrong. It should be possible to ask the report service for one report covering a list of periods. Repeated periods must count once, a single period must match its existing report, and no periods or no transactions must give an empty total. Existing per-period reports must stay the same.

The service has one way to produce report data. `getReportNodes` takes a list of periods and returns a list of nodes, one for each entry. Behind it, `buildPeriodNodes` groups the fetched transactions by `filter.period.periodAt(it.date)` and runs a separate accumulator on every group. The split into periods happens before anything is accumulated, so no accumulator ever sees the transactions of two periods together.

That is right for a column per month, but it leaves a gap for anyone who wants the same breakdown over the whole span. The only option for such a caller is to take the finished nodes and merge them. A `ReportNode` is built from a type, an amount and a list, which is evidently its children, so merging means matching types at every level and adding amounts. The accumulator already does the work of turning transactions into a tree, and a second implementation of it in a caller would probably drift away from the first.

I considered doing that merge inside the service, on top of the cached period nodes. It would avoid a fetch, but it has the same flaw: it works on results instead of on the source data. Whatever the accumulator decides while building a report, such as which nodes to fold together, has already been decided per period by then. Feeding all transactions of the requested periods into one accumulator gives the answer the service would give if the span were a single period, and it needs no knowledge of how a node is put together.

So I add a public `getCombinedNode(periods)` next to `getReportNodes`. For two or more distinct periods it calls `fetchTransactions` with all of them, which already accepts a list, and hands the result to one accumulator. The code that creates an accumulator, adds every classified transaction and builds the report moves into a private `buildNode`, so the per-period path and the combined path run exactly the same steps. The expression inside `buildNode` is the one `buildPeriodNodes` uses now.

Take January and February as input, with two January transactions of 300 and 200 and one February transaction of 500. Under the present code the result is two nodes: one accumulator receives 300 and 200, the other receives 500. The new method passes all three transactions to one accumulator and returns one node. If they are all expenses in the report's currency, its amount should come to 1000 in whatever sign the accumulator uses. `getReportNodes` still returns the same two nodes for the same list.

Which transactions count needs some care. `buildPeriodNodes` assigns a transaction by `periodAt`, while `fetchTransactions` selects by a date range that runs up to the start of the next period. Whether `DateRange` includes its end is something I would still have to check. If it does, a transaction dated exactly at the start of March is fetched for a January and February request, although `periodAt` should place it in March. The combined report therefore keeps only transactions whose `periodAt` result is among the requested periods. With that rule it contains exactly the transactions that those periods' own groups would contain when fetched together. I put the lookup into `periodOf`, so both paths ask the same question.

Repeated periods are handled by turning the list into a set first. January, January, February is the same request as January, February, and order does not matter either. Without this, the fetch would carry a redundant date condition and the cache would hold the same report under several keys. The set is built by `toSet()` inside the method, so it does not depend on what the caller does with its list afterwards.

One distinct period is not really a combination, so it goes through `getReportNodes`. The caller then gets the very node that is cached for that period, and no second copy is built. This also makes the relation between the two methods easy to state: for a single period they agree by construction.

An empty list is the case I most want to keep away from the database. `fetchTransactions` would build its date conditions from no periods at all, and what an empty "any of" condition matches is not something I want to rely on; at worst it might match every transaction that passes the filter. The new method returns an empty Total node straight away. `getReportNodes` already represents a period without transactions by a Total node with `Decimal.zero` and an empty list, and the combined report uses the same shape when its periods hold nothing. That construction moves into `emptyNode()`, so the two cannot diverge. For two months without transactions, the present method returns two such nodes and the new one returns a single one.

For caching I follow what the class does. `nodeCache` is keyed by `Period`, so it cannot hold a combined node, and I add `combinedNodeCache` keyed by the set of periods. Sets compare by content, so January and February find the entry that February and January created. `Period` already serves as a hash key in `nodeCache`, so this asks nothing new of it.

The cost is that a caller who wants both the columns and the combined report triggers two queries. Keeping the raw transactions of every period would avoid the second query, but it would hold all of them in memory for the lifetime of the service, including for callers who never ask for a combined report. The two queries could also disagree if data changes between them. The report interactors construct a `ReportService` from a context and a filter for their own work, so its lifetime is probably short and this risk is small. I accept the second query for now.

Nothing changes for those callers: the constructor, `getReportNodes` and `mapGroupType` keep their signatures, and period nodes come from the same accumulator steps. The comment at the top says report data is produced per period, and the class description says nodes are cached per period. Both would be incomplete, so I update them along with the code.

Tests should pin down that a combined report over two periods equals the report of one accumulator fed with the transactions of both. They should also check that repeated or reordered periods give the same node without another fetch, and that one period returns the node `getReportNodes` returns. An empty list should give an empty Total node with no fetch at all, and periods without transactions should give the same empty Total. A transaction dated exactly at the start of the period after the last requested one should be left out.

@@ -1,7 +1,9 @@
 /*
- * Report data is produced per period: getReportNodes finds periods missing from the cache,
- * fetchTransactions loads matching transactions for all of them in one query, and buildPeriodNodes
- * splits them by period and runs a fresh ReportAccumulator on each. The lazy currency,
+ * Report data is produced per period or for several periods combined. For separate reports
+ * getReportNodes finds periods missing from the cache, fetchTransactions loads matching transactions
+ * for all of them in one query, and buildPeriodNodes splits them by period and runs a fresh
+ * ReportAccumulator on each. For a combined report getCombinedNode loads the transactions with the
+ * same kind of query, but runs a single ReportAccumulator over all of them. The lazy currency,
  * calculationContext and tags are computed on first use and shared by every accumulator.
  */
 package ru.dalretra.mobile.domain.service.report
@@ -24,7 +26,7 @@
 
 /**
  * Wraps fetch and converts transactions to report.
- * Built nodes are cached per period.
+ * Built nodes are cached per period, and combined nodes are cached per set of periods.
  */
 class ReportService(
     val context: ManagedObjectContext,
@@ -58,6 +60,9 @@
 
     private val nodeCache = HashMap<Period, ReportNode>()
 
+    /** Keyed by the distinct periods of a combined report, so their order does not matter. */
+    private val combinedNodeCache = HashMap<Set<Period>, ReportNode>()
+
     /** Returns reports for given [periods] fetching and converting transaction if required */
     fun getReportNodes(periods: List<Period>): List<ReportNode> {
         // Duplicate periods are fetched once.
@@ -66,9 +71,25 @@
             nodeCache += buildPeriodNodes(fetchTransactions(toFetch))
             // A period with no transactions gets an empty Total node, so the lookup below always
             // finds an entry.
-            toFetch.forEach { period -> nodeCache[period] = nodeCache[period] ?: ReportNode(ReportNode.Type.Total, Decimal.zero, emptyList()) }
+            toFetch.forEach { period -> nodeCache[period] = nodeCache[period] ?: emptyNode() }
         }
         return periods.map { nodeCache[it]!! }
+    }
+
+    /**
+     * Returns one report covering all given [periods], as if they were a single period.
+     *
+     * Repeated periods count once and their order does not matter. A single distinct period gives
+     * the same node as [getReportNodes].
+     */
+    fun getCombinedNode(periods: List<Period>): ReportNode {
+        val distinctPeriods = periods.toSet()
+        return when (distinctPeriods.size) {
+            // Without periods there is no date condition to fetch by.
+            0 -> emptyNode()
+            1 -> getReportNodes(distinctPeriods.toList()).single()
+            else -> combinedNodeCache.getOrPut(distinctPeriods) { buildCombinedNode(distinctPeriods) }
+        }
     }
 
     /**
@@ -76,10 +97,21 @@
      * accumulator.
      */
     private fun buildPeriodNodes(transactions: List<Transaction>): Map<Period, ReportNode> = transactions
-        .groupBy { filter.period.periodAt(it.date) }
-        .mapValues { (_, transactions) ->
-            createAccumulator().apply { transactions.forEach { add(classify(it)) } }.buildReport()
-        }
+        .groupBy { periodOf(it) }
+        .mapValues { (_, transactions) -> buildNode(transactions) }
+
+    /**
+     * Runs one accumulator over the transactions of all [periods]. A transaction counts only if
+     * the period containing its date was requested, the same rule buildPeriodNodes groups by.
+     */
+    private fun buildCombinedNode(periods: Set<Period>): ReportNode {
+        val transactions = fetchTransactions(periods.toList()).filter { periodOf(it) in periods }
+        return if (transactions.isEmpty()) emptyNode() else buildNode(transactions)
+    }
+
+    private fun periodOf(transaction: Transaction): Period {
+        return filter.period.periodAt(transaction.date)
+    }
 
     fun fetchTransactions(periods: List<Period>, sortDescriptors: List<SortDescriptor> = emptyList()): List<Transaction> {
         // Each period covers its start date up to the start date of the next period.
@@ -109,6 +141,11 @@
         return context.fetch(FetchRequest(Transaction::class, predicate, relationships, sortDescriptors, 0, 0))
     }
 
+    /** Builds one report from [transactions] with its own accumulator. */
+    private fun buildNode(transactions: List<Transaction>): ReportNode {
+        return createAccumulator().apply { transactions.forEach { add(classify(it)) } }.buildReport()
+    }
+
     fun createAccumulator(): ReportAccumulator {
         return ReportAccumulator(currency, tags, filter, calculationContext)
     }
@@ -119,4 +156,9 @@
     fun mapGroupType(type: ReportNode.Type): ReportNode.Type? {
         return type.resolveType(tags)
     }
+
+    /** Report for a period, or a set of periods, without any transactions. */
+    private fun emptyNode(): ReportNode {
+        return ReportNode(ReportNode.Type.Total, Decimal.zero, emptyList())
+    }
 }
